A year interval can only answer whether a single instant falls inside it. Scheduling code that needs to know when an interval such as "2010-2012" opens or closes in a given time zone, or when the next moment inside it is, has to guess an instant and keep probing it. The interval should be able to report its first instant and the instant just after its last year ends, both in a given time zone. It should also give the earliest instant at or after a given one that lies inside it, and say plainly when none is left. Today's results must not change.

The class holds two inclusive bounds, `lowYear` and `highYear`, and the constructor rejects any pair where the first is not strictly lower than the second. It has two kinds of behaviour. One is ordering against other year specifications through the `compareTo` overloads. The other is membership through `belongs`, which builds a `GregorianCalendar` in the caller's time zone, reads `Calendar.YEAR` from the instant and checks `lowYear <= paramYear && paramYear <= highYear`. That answers a yes-or-no question about one instant. It says nothing about where the interval sits on the time line.

That matters because this lives in a schedule package. Code that plans work, such as deciding when a window opens or whether it has already passed, needs real boundaries. With only `belongs`, a caller has to recompute January 1st of the lower year and January 1st of the year after the higher year itself, in the right time zone. Every such caller would repeat the same calendar code and could get it slightly wrong, for example by using the default time zone or leaving stray milliseconds in the calendar.

I am adding three public operations. One gives the first millisecond of the interval. One gives the first millisecond after it, which is exclusive. One gives the earliest instant at or after a given instant that belongs to the interval. The bounds are reported as a half-open range, start included and end excluded. Then "inside" means exactly start <= instant < end, and the end of one year interval is the start of the next year with no gap or overlap. An inclusive "last millisecond" would force callers to add one back all the time.

A private static helper does the calendar work for both bounds. It creates a `GregorianCalendar` in the given zone and clears it so no time-of-day or millisecond value is left over. It sets era AD and sets the date to January 1st at 00:00:00, then returns `getTimeInMillis()`. Because it uses the same calendar class with the same default cutover that `belongs` uses, the bounds agree with `belongs` even for years before the Gregorian reform. I do not build the bound by counting 365 or 366 days per year. That would drift from what `belongs` reports and would ignore time-zone offsets and historical zone rules.

One edge case needs care. The field comments give the range as 0-9999. A `GregorianCalendar` never reports a `YEAR` of 0, because the year before 1 AD is 1 BC with the field set to 1. So `belongs` can never match a year 0, but it reads a BC year's `YEAR` field as a positive number, so for an interval "0000-0005" the first instant it accepts is the start of 5 BC. If the helper set year 0 on a lenient calendar, it would roll over to the start of 1 BC, and the new start would be an instant that `belongs` accepts, since its `YEAR` field reads 1. So the helper clamps the year to at least 1, even though that start is not the first instant `belongs` accepts. The end never hits this case, because `highYear + 1` is at least 2 once the constructor has accepted the pair.

For the "next instant" operation I need a way to say "no such instant". A sentinel such as -1 would be wrong, because -1 ms is a valid instant in late 1969, and a zone with a negative offset makes that plausible for a year-1969 interval. I return a `Long` and use null when the given instant is at or past the end. The logic is three cases, in the same output-variable style as the rest of the class. Before the start it returns the start. Between start and end it returns the instant itself. Otherwise it returns null.

Here is an example with "2010-2012" in UTC. The start is 2010-01-01T00:00Z, which is 1262304000000 ms. The end is 2013-01-01T00:00Z, which is 1356998400000 ms. For an instant in June 2009, `belongs` gives false today and tells the caller nothing more. Under the new code, the next-instant operation returns 1262304000000. For an instant in mid-2011, `belongs` gives true and the operation returns that same instant. For exactly 1356998400000, `belongs` reads year 2013 and gives false, and the operation returns null.

A second example shows why the zone is a parameter. In a zone one hour ahead of UTC in January, the same interval starts at 2009-12-31T23:00Z. An instant at 2009-12-31T23:30Z gives false from `belongs` in UTC but true in that zone. The operation returns it unchanged for that zone, and returns the UTC start when asked in UTC.

Nothing existing changes. The constructor, all three `compareTo` overloads, the getters, `belongs` and `stringValue` keep their code. The new members are additions, so the uses elsewhere in the schedule package, such as `Year` delegating a comparison to this class and `YearList.add` accepting an interval, still compile and behave as before. The class comment gets a short paragraph saying the interval can report its bounds and the next instant inside it, so the description stays accurate. No import is needed, since `Calendar`, `GregorianCalendar` and `TimeZone` are already imported.

Tests should pin down several things. For each bound and for a few zones, `belongs` must hold at the start and fail one millisecond before it. It must fail exactly at the end and hold one millisecond before it. The next-instant operation should return the start, the instant unchanged, and null across the three regions. An interval with a lower year of 0 should check that the start is an instant that `belongs` accepts. That covers the clamping rule.

@@ -9,6 +9,10 @@
  * sign
  * <p>
  * The parts of the literal must represent an actual four-digit figure year
+ * <p>
+ * Besides telling whether an instant belongs to it, the interval can report
+ * the instants at which it opens and closes in a given time zone, and the
+ * earliest instant at or after a given one that falls inside it.
  * 
  */
 public class YearInterval extends AbstractGlobalLevelTS implements SimpleTimeSpec {
@@ -34,6 +38,19 @@
           + "'. First year in the interval must be lower than second year in the interval.");
     }
     this.stringValue=lowYear+"-"+highYear;
+  }
+
+  /**
+   * Midnight at the start of January 1st of the given year in the given time
+   * zone. Year 0 is treated as year 1, since the calendar used by belongs
+   * never reports a year 0.
+   */
+  private static long startOfYear(int year, TimeZone timeZone) {
+    GregorianCalendar cal = new GregorianCalendar(timeZone);
+    cal.clear();
+    cal.set(Calendar.ERA, GregorianCalendar.AD);
+    cal.set(Math.max(year, 1), Calendar.JANUARY, 1, 0, 0, 0);
+    return cal.getTimeInMillis();
   }
 
   public int compareTo(YearInterval param) {
@@ -74,6 +91,23 @@
     return lowYear;
   }
 
+  /**
+   * First millisecond of the interval in the given time zone, that is,
+   * midnight at the start of January 1st of the lower year.
+   */
+  public long getStartInstant(TimeZone timeZone) {
+    return startOfYear(this.lowYear, timeZone);
+  }
+
+  /**
+   * First millisecond after the interval in the given time zone, that is,
+   * midnight at the start of January 1st of the year following the higher
+   * year. This instant does not belong to the interval.
+   */
+  public long getEndInstant(TimeZone timeZone) {
+    return startOfYear(this.highYear + 1, timeZone);
+  }
+
   @Override
   public int compareTo(SimpleTimeSpec param) throws ScheduleUnexpectedError {
     int output;
@@ -96,4 +130,22 @@
     return output;
   }
 
+  /**
+   * Earliest instant at or after the given one that belongs to the interval in
+   * the given time zone, or null when the interval is already over.
+   */
+  public Long nextInstantWithin(long instant, TimeZone timeZone) {
+    Long output;
+    long start = getStartInstant(timeZone);
+    long end = getEndInstant(timeZone);
+    if (instant < start) {
+      output = Long.valueOf(start);
+    } else if (instant < end) {
+      output = Long.valueOf(instant);
+    } else {
+      output = null;
+    }
+    return output;
+  }
+
 }
